The VIP purchase screen spells out the same binding steps separately for the year, season and month tiers. Which product entry belongs to which row is therefore repeated in several statements, and one wrong index could show one tier's price and order another. The handling of a successful payment is also written twice, once for the listener and once for the WeChat callback, so the two can drift apart. Please state the tier mapping and the success handling once each. Prices, strike-through, ordered products, toasts and behaviour on an incomplete product list must stay exactly as they are.

The code inside the "101" branch is organised by step, not by tier. It sets three discounted prices, then three old prices, then three paint flags, then three click handlers. Each step repeats the same statement for year, season and month, and all but the flags also repeat the literal indexes 0, 1 and 2. The fact that entry 1 is the season tier is therefore written three times: for `price`, for `old_price` and for `product_id`.

That matters because the indexes tie a displayed price to an ordered product. If someone reorders the tiers and misses the index in `season_buy`, the season row shows one price while `makeOrder` receives another tier's id. Nothing in the compiler or at run time would flag this, since every index is valid for a three-entry list. I want the connection between a row and its entry to exist in one place, so that a row cannot disagree with itself.

The second duplication is in `makeOrder`. When `args` equals `WXPayConstant.WX_PAY_SUCCESS`, the callback shows the success toast, calls `withVip(true)` and pops the delegate. `onPaySuccess` does the same three things in the same order. A later change to what happens after payment would have to be made in both, and a missed one would only appear for one payment method.

For the rows I introduce a small private class, `TierRow`, holding the discounted price view, the old price view and the buy view. A list of three rows in the order year, season, month then defines the mapping, and the position in that list is the index into `chat.data`. The price views become `TextView` parameters, which fits because the code sets `text` on them and uses `paint` on the old price views. The buy view only needs to be a `View`, since all it gets is a click handler.

The obvious alternative is a helper that binds one complete row and is called three times. I decide against it because of a short product list. Today all three discounted prices are assigned before any old price or handler, so a missing third entry throws before any buy button is wired. A helper called per row would finish the year and season rows, handlers included, before it fails on month. That would let a user order from an incomplete response, which is a change in behaviour and not a refactoring.

So I keep two passes over the rows. The first reads each entry and sets the discounted price. The second sets the old price, applies the strike-through flag and attaches the handler. Merging those three later steps is safe: once the first pass completes, every index the second pass needs has already been read successfully. The order of assignments among different views changes slightly within that pass, but it ends with the same texts, flags and handlers.

Take three entries with `price` values "199", "69" and "29" and `old_price` values "398", "128" and "38". The present lines give the season row "69元" as its discounted price and "128元" struck through, and its button orders the `product_id` of entry 1. Under the new lines the season row is at position 1, so it gets the same two texts, the same flag and the same product id. Now take only the first two entries. The present lines set "199元" and "69元", then fail on `chat.data[2]` and reach the `catch`, with no handler attached. The first pass does the same and stops at the same point.

Inside the click handler I still read `chat.data[index].product_id` when the click happens, as the current handlers do. Holding on to the entry would probably be equivalent, but `chat.data` is also passed to `withChatPrice`, and I do not want the result to depend on whether anything else touches that list. The flags are still assigned rather than combined, so strike-through remains the only flag set by that statement.

For payment success, the callback calls `onPaySuccess()` and keeps its comparison with `WX_PAY_SUCCESS` untouched. I call the existing listener method instead of adding another function, because it already contains exactly the required steps. Both routes stay registered as they are, so this does not alter how often success is handled. The comment in `makeOrder` that says the callback repeats those steps has to change with it, and `onPaySuccess` should say that both routes arrive there.

Other screens, such as `JokePlayDelegate` and `StarLuckDelegate`, start this one with a plain `VipDelegate()`, and that constructor is unaffected. A test should give the three entries distinct prices and ids, then check that each row shows its own pair and that each button orders its own id. It should also cover a two-entry list, where no button gets a handler, and check that the WeChat callback ignores any value other than `WX_PAY_SUCCESS`.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ToastUtils
 import com.jm.core.app.Jumei
@@ -82,6 +83,12 @@
     }
 
     /**
+     * The views of one price tier: the current price, the old price shown struck through, and the
+     * button that orders the tier.
+     */
+    private class TierRow(val discountPrice: TextView, val price: TextView, val buy: View)
+
+    /**
      * Parses the response twice: first as a generic JSON object to read the code field, then into
      * Chat for typed access to the product list. Nothing is rendered unless code equals the string
      * "101"; any other value leaves the rows as the layout defines them.
@@ -94,33 +101,30 @@
                 val chat = JSON.parseObject(it, Chat::class.java)
                 Jumei.getConfigurator()
                         .withChatPrice(chat.data)
-                // Index order fixes the tier mapping: entry 0 is the year row, 1 the season row
-                // and 2 the month row, so the list must hold at least three entries in that order.
-                mRootView.year_discount_price.text = chat.data[0].price + "元"
-                mRootView.season_discount_price.text = chat.data[1].price + "元"
-                mRootView.month_discount_price.text = chat.data[2].price + "元"
-                // The old_price values go into the *_price views, which get strike-through below,
-                // so the discounted price reads as the current one.
-                mRootView.year_price.text = chat.data[0].old_price + "元"
-                mRootView.season_price.text = chat.data[1].old_price + "元"
-                mRootView.month_price.text = chat.data[2].old_price + "元"
-
-                // Assigning flags replaces the paint's existing flags instead of adding to them,
-                // so strike-through is the only flag left set.
-                mRootView.year_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                mRootView.season_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                mRootView.month_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-
-                // Each click handler captures chat from this response, so a buy click orders the
-                // product id shown in that same row.
-                mRootView.year_buy.onClick {
-                    makeOrder(chat.data[0].product_id)
+                // Row order fixes the tier mapping: entry 0 is the year row, 1 the season row and
+                // 2 the month row, so the product list must hold at least three entries in that
+                // order.
+                val rows = listOf(
+                        TierRow(mRootView.year_discount_price, mRootView.year_price, mRootView.year_buy),
+                        TierRow(mRootView.season_discount_price, mRootView.season_price, mRootView.season_buy),
+                        TierRow(mRootView.month_discount_price, mRootView.month_price, mRootView.month_buy)
+                )
+                // This pass reads every entry before any button is wired, so a product list that
+                // is too short throws here and no tier can be ordered from it.
+                rows.forEachIndexed { index, row ->
+                    row.discountPrice.text = chat.data[index].price + "元"
                 }
-                mRootView.season_buy.onClick {
-                    makeOrder(chat.data[1].product_id)
-                }
-                mRootView.month_buy.onClick {
-                    makeOrder(chat.data[2].product_id)
+                rows.forEachIndexed { index, row ->
+                    // The old price is struck through, so the discounted price reads as the
+                    // current one. Assigning flags replaces the paint's existing flags instead of
+                    // adding to them, so strike-through is the only flag left set.
+                    row.price.text = chat.data[index].old_price + "元"
+                    row.price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                    // The handler captures chat from this response and the row's own index, so a
+                    // buy click orders the product shown in that same row.
+                    row.buy.onClick {
+                        makeOrder(chat.data[index].product_id)
+                    }
                 }
             }
 
@@ -143,24 +147,25 @@
                 .setMapParams(params)
                 .beginPayDialog()
         // The WeChat path reports through CallbackManager instead of the listener. The callback
-        // acts only when args equals WX_PAY_SUCCESS, and then repeats onPaySuccess's toast, VIP
-        // flag and pop.
+        // acts only when args equals WX_PAY_SUCCESS, and then hands over to onPaySuccess.
         CallbackManager
                 .getInstance()
                 .addCallback(CallbackType.ON_WECHAT_PAY, object : IGlobalCallback<Any> {
                     override fun executeCallback(args: Any?) {
                         if (args == WXPayConstant.WX_PAY_SUCCESS) {
-                            ToastUtils.showShort("支付成功")
-                            Jumei.getConfigurator().withVip(true)
-                            supportDelegate.pop()
+                            onPaySuccess()
                         }
                     }
                 })
     }
 
+    /**
+     * Handles success for both payment routes: FastPay reports to it as the result listener, and
+     * the WeChat callback registered in makeOrder calls it too. The VIP flag is set through
+     * withVip(true) before popping back to the previous screen.
+     */
     override fun onPaySuccess() {
         ToastUtils.showShort("支付成功")
-        // Sets the VIP flag through withVip(true) before popping back to the previous screen.
         Jumei.getConfigurator().withVip(true)
         supportDelegate.pop()
     }
